The medicine detail dialog is hard to trust at a glance. The category row runs its three levels together, and a missing level shows up as the word "null". Other fields that arrive as blank text leave an empty value instead of "--". A second answer lists every field again below the first set. Until details arrive, or if none do, the dialog has no rows at all.

Make it one steady sheet: the same ten labelled rows from opening, "--" wherever nothing is known, category levels visibly separated with missing ones left out, and a newer record replacing the old values.

The dialog's content is decided entirely in getMedicineDetails. When medicineMongoDTO is present, it adds ten GoodsDatailBean rows to mDetailList and calls notifyDataSetChanged on the adapter. Nothing empties the list first and nothing fills it earlier. So the number of rows depends on how many answers have arrived: none gives an empty dialog, one gives ten rows, two give twenty. For a dialog that describes a single medicine, only the middle case is right.

The category row has a separate problem. It is built with a string template over firstType, secondType and type, with nothing between them, and a template prints a null as text. Take firstType "西药", secondType null and type "片剂": the present row reads "西药null片剂". Even when all three are set, the reader cannot tell where one level ends and the next begins. With the new code the same input gives "西药 / 片剂", and three filled levels get two separators. If no level has any text, the row falls back to "--" like the rest.

The other nine rows use ?: "--", which covers null but not an empty or whitespace-only string. A manufacturer of "" currently produces the label "生产厂家:" with nothing after it, which looks like a rendering fault. I treat blank text the same as a missing value, so that row shows "--". I test for blankness but do not trim, so a value that has real text reaches the row exactly as it comes from the server.

I considered just clearing mDetailList at the top of the existing block and patching the template. That would fix the doubling and the category, but the sheet would still be empty until an answer came. To show the labels at opening I need the same ten rows without a record, and writing them twice would invite the two versions to drift apart. So I build the rows in one function that accepts a nullable MedicineAllDetailRes: with null, every value resolves to the placeholder; with a real result, it fills them in. Each label stays beside the field it describes, which I prefer to a list of labels matched by index to a list of values.

The adapter wraps the very list instance held by mDetailList, so the replacement has to happen in place: clear, addAll, then notify. Assigning a new list to the property would leave the adapter looking at the old one. I leave the property as a public var because something else may touch it, and nothing here needs it narrower. The comment above the adapter talks about adding to the list, so I reword it to describe in-place changes and to warn about reassignment.

In initView I put the placeholder rows in before the request goes out, so an answer can never be overwritten by them, however quickly it arrives. I do this only when the list is empty. If initView runs again on the same dialog object, probably after its view is recreated, details that are already loaded stay on display while the new request runs. The adapter is created lazily through requireActivity, and initView already uses both in its present lines, so touching it slightly earlier adds no new requirement. With no id argument there is still no request; the sheet simply keeps its placeholders.

A result whose medicineMongoDTO is null currently changes nothing on screen, and I keep that. If it is the first answer, the placeholders remain, which honestly says that nothing is known. If it follows a good one, wiping known values because of an empty answer would make the dialog worse. The cost is that waiting and having no data look alike. A loading text would separate them, but it could stay up forever if the request fails, and I would have to check how the presenter reports failures before relying on it.

The helpers take Any? rather than String?, because these lines do not pin down the declared types of the three category fields, and a template accepts anything. For strings the conversion is harmless. The adapter for the medicine list opens this dialog through newInstance with an id string and then calls show; that signature stays as it is, so opening the dialog works the same way.

A test should pin the row count and order: ten rows after opening, ten after one record, and still ten after a second record, now with the second record's values. It should check the category with all levels, with the middle one null, with one blank and with none, expecting "--" in the last case. It should also check that a blank manufacturer gives "--", and that a result without a record leaves the earlier rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the detail fields of one medicine. newInstance stores the id in the
  * arguments. initView reads that id and asks the presenter to load the details. The presenter
- * replies through getMedicineDetails, which appends label/value rows to the list the adapter
- * already wraps and then refreshes it. initView calls mPresenter, so initPresenter must have
+ * replies through getMedicineDetails, which replaces the label/value rows in the list the adapter
+ * already wraps and then refreshes it. Until a record arrives, the same rows are shown with
+ * placeholder values. initView calls mPresenter, so initPresenter must have
  * assigned it before initView runs.
  */
 package com.renbevan.tcjk.ui.dialog
@@ -22,14 +23,17 @@
 class MedicineDetailDialog : BaseDialogFragment<DrugDetailPresenter>(), IDrugDetailView {
     lateinit var medicineId: String
     /**
-     * Wraps the same list instance as mDetailList, so adding to that list and notifying is enough
-     * to update the view. It is created on first access through requireActivity, so it needs the
+     * Wraps the same list instance as mDetailList, so changing that list in place and notifying is
+     * enough to update the view; assigning another list would not reach the adapter. It is
+     * created on first access through requireActivity, so it needs the
      * fragment to be attached.
      */
     private val mShopGoodsAdapter: GoodsDetailsAdapter by lazy { GoodsDetailsAdapter(requireActivity(), mDetailList) }
     var mDetailList = arrayListOf<GoodsDatailBean>()
     override fun initView() {
-        // With no id argument, no request is made and the list stays empty.
+        // Rows that are already loaded stay on display while the request below runs again.
+        if (mDetailList.isEmpty()) showRows(buildRows(null))
+        // With no id argument, no request is made and the placeholder rows stay.
         arguments?.getString("medicineId")?.let { mPresenter.getMedicineDetail(requireActivity(), it) }
         requireView().findViewById<RecyclerView>(R.id.rv_details).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_details).adapter = mShopGoodsAdapter
@@ -44,30 +48,49 @@
     }
 
     override fun getMedicineDetails(result: MedicineAllDetailRes) {
-        // A null medicineMongoDTO adds nothing. Each call appends ten rows without clearing the
-        // list, so repeated responses add rows again.
-        result.medicineMongoDTO?.let {
-            // The three type parts are joined with no separator, and a string template prints a
-            // null part as the text "null"; the other rows use "--" instead.
-            mDetailList.add(GoodsDatailBean("药品分类:", "${it.firstType}${it.secondType}${it.type}"))
-            mDetailList.add(GoodsDatailBean("商品名称:", it.commodityName ?: "--"))
-            mDetailList.add(GoodsDatailBean("生产厂家:", it.manufacturer ?: "--"))
-            mDetailList.add(GoodsDatailBean("批准文号:", it.pzwh ?: "--"))
-            mDetailList.add(GoodsDatailBean("含量规格:", it.dosageFormat ?: "--"))
-            mDetailList.add(GoodsDatailBean("包装规格:", it.packageFormat ?: "--"))
-            mDetailList.add(GoodsDatailBean("剂量:",it.content ?: "--"))
-            mDetailList.add(GoodsDatailBean("用法:", it.usage ?: "--"))
-            mDetailList.add(GoodsDatailBean("用量:", it.dosage ?: "--"))
-            mDetailList.add(GoodsDatailBean("适应症:", it.indication ?: "--"))
-            mShopGoodsAdapter.notifyDataSetChanged()
-        }
+        // A null medicineMongoDTO has nothing to show, so the current rows stay as they are.
+        if (result.medicineMongoDTO == null) return
+        showRows(buildRows(result))
     }
+
+    /** All rows in display order. A null result gives every row the placeholder value. */
+    private fun buildRows(result: MedicineAllDetailRes?): List<GoodsDatailBean> {
+        val medicine = result?.medicineMongoDTO
+        return listOf(
+            GoodsDatailBean("药品分类:", categoryText(medicine?.firstType, medicine?.secondType, medicine?.type)),
+            GoodsDatailBean("商品名称:", textOrMissing(medicine?.commodityName)),
+            GoodsDatailBean("生产厂家:", textOrMissing(medicine?.manufacturer)),
+            GoodsDatailBean("批准文号:", textOrMissing(medicine?.pzwh)),
+            GoodsDatailBean("含量规格:", textOrMissing(medicine?.dosageFormat)),
+            GoodsDatailBean("包装规格:", textOrMissing(medicine?.packageFormat)),
+            GoodsDatailBean("剂量:", textOrMissing(medicine?.content)),
+            GoodsDatailBean("用法:", textOrMissing(medicine?.usage)),
+            GoodsDatailBean("用量:", textOrMissing(medicine?.dosage)),
+            GoodsDatailBean("适应症:", textOrMissing(medicine?.indication))
+        )
+    }
+
+    private fun showRows(rows: List<GoodsDatailBean>) {
+        mDetailList.clear()
+        mDetailList.addAll(rows)
+        mShopGoodsAdapter.notifyDataSetChanged()
+    }
+
+    // A level without text is left out together with its separator.
+    private fun categoryText(vararg levels: Any?): String =
+        textOrMissing(levels.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(TYPE_SEPARATOR))
+
+    private fun textOrMissing(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_medicine_detail
     }
 
     companion object {
+        private const val MISSING_TEXT = "--"
+        private const val TYPE_SEPARATOR = " / "
+
         fun newInstance(medicineId: String): MedicineDetailDialog {
             val args = Bundle()
             args.putString("medicineId", medicineId)
